The voucher totals calculator already tells item rows apart from bill sundry rows, but only uses that split for the tax-exclusive item total and bill sundry total. Row counts, total tax and the tax-inclusive total are reported only as one figure across both kinds of row. A caller that wants to show how many goods lines a voucher has, or how much tax and how much of the grand total come from bill sundries such as freight, cannot get it from the calculator. We want the count, total tax and tax-inclusive total reported for items and bill sundries separately. The existing totals must not change.

Today calculateTotal zeroes every field, sets itemCount to the size of the list and then walks the rows once, adding each row's values into running sums. Exactly one test looks at the kind of row: the branch on vch.getItemLedgerId() > 0. A row with a positive ledger id counts as a bill sundry, and every other row, including one with a zero or negative id, counts as an item. That branch only decides where getItemTotalExclTax goes, into itemTotal or into billSundryTotal. Everything else adds into one combined figure: itemCount, totalTax and totalAmountInclTax are all sums over both kinds. The comment on itemCount even says that bill sundry rows are included.

So the gap is plain. The class already knows which rows are items and which are bill sundries, but it drops that knowledge for everything except the exclusive item total. A caller that wants the number of goods lines, or the tax that comes from freight or packing charges, would have to walk the list again and copy the ledger-id rule. That rule would then live in two places and could drift apart. The right home for the split is the branch that already makes it.

I want three breakdowns per kind: a row count, the total tax, and the tax-inclusive total. The counts answer "how many lines of each". The tax and inclusive totals answer "how much of the voucher comes from each". For tax I use getTotalTax rather than getTotalTaxAmount or getTotalCessAmount, because totalTax is the all-in figure and the breakdown should add up to it. For the inclusive figure I use getTotalAmountInclTax, the same getter that feeds totalAmountInclTax. That is also the figure the voucher component stores as the master's total amount.

I can see two other ways to do this. One is to make the existing itemCount count only item rows. That changes a result the voucher component already writes into the master record through setItemCount, and other code may depend on that value, so it is out. The other is to compute a whole second set of every total for each kind. That roughly doubles the fields for little gain and makes the class much harder to read. Three figures per kind cover the questions a caller can't answer today, and each one reconciles cleanly with a total that already exists.

In the code, the loop keeps its shape. I add the new work inside the existing if/else, next to where iTotal and bsTotal are set. The bill sundry arm increments billSundryCount and adds the row's getTotalTax and getTotalAmountInclTax into billSundryTax and billSundryTotalInclTax. The item arm does the same into itemRowCount, itemTax and itemTotalInclTax. Every row goes through exactly one arm, so after the loop itemRowCount plus billSundryCount equals itemCount. Likewise itemTax plus billSundryTax equals totalTax, and the two inclusive totals add up to totalAmountInclTax. I state those identities in the Javadoc over the new getters, because they are the contract a caller can check against.

The reset has to cover the new fields as well, for the same reason the existing comment gives: the fields are only ever added to. I put them in two short assignments right after the existing chained reset, not in the long chain, so that chain stays readable. The field declarations start at zero like the others, so the getters give zeros before the first call. That keeps the promise in the comment over the existing fields.

Two comments need to change. The comment on itemCount now also says that the loop counts each kind separately and that those counts add up to itemCount. The class header says rows are split by ledger id "and the taxable amount is the sum of the two". I extend it to say that each kind also gets its own count, total tax and inclusive total. I name the new getters getItemRowCount, getBillSundryCount, getItemTax, getBillSundryTax, getItemTotalInclTax and getBillSundryTotalInclTax. I picked getItemRowCount so it can't be mistaken for the existing getItemCount, which keeps its all-rows meaning.

Nothing a caller sees today changes. Every existing field is still computed from the same getters in the same order. The NullPointerException on a null list is still thrown at itemList.size(), after the reset, which now also zeroes the new fields. An empty list leaves every new figure at zero, and no division or averaging appears anywhere, so there is no zero-count case to handle.

Here is an example with two rows. The first is an item row with ledger id 0, item total exclusive 100, total tax 18 and inclusive total 118. The second is a bill sundry row with ledger id 5, item total exclusive 10, total tax 2 and inclusive total 12. Under the present lines a caller gets itemCount 2, itemTotal 100, billSundryTotal 10, totalTax 20 and totalAmountInclTax 130, and nothing that says the 2 of tax came from the sundry. Under the new lines those figures stay as they are. In addition, getItemRowCount gives 1, getBillSundryCount 1, getItemTax 18, getBillSundryTax 2, getItemTotalInclTax 118 and getBillSundryTotalInclTax 12.

Here is a second example. Call calculateTotal on that list, then again on a list with only the item row. The second call must give getBillSundryCount 0, getBillSundryTax 0 and getBillSundryTotalInclTax 0, and the item figures stay at 1, 18 and 118 rather than doubling. That is exactly what the reset of the new fields guarantees. A row with a negative ledger id lands in the item figures, the same way it already lands in itemTotal, because the test is strictly greater than zero.

The test should pin down several things. Each kind's count, tax and inclusive total should be checked for a mixed list. The three identities against itemCount, totalTax and totalAmountInclTax should hold. Reusing one instance must not carry values from one call to the next. An empty list must give zeros everywhere. A fresh instance should give zeros before any call. One case should also use a ledger id of zero to fix which side of the boundary it falls on. And the existing assertions on itemCount should still see every row counted, to show its meaning is unchanged.

@@ -3,8 +3,9 @@
  * package-private fields. calculateTotal first zeroes every field, then walks the list once,
  * adding each row's values. The getters return the results of the latest call, or zeros if it was
  * never called. Rows are split into item rows and bill sundry rows by their item ledger id, and
- * the taxable amount is the sum of the two. Only running sums are kept between rows, so the order
- * of rows does not change any total.
+ * the taxable amount is the sum of the two. Each kind also gets its own row count, total tax and
+ * tax-inclusive total, which add up to the combined count and totals. Only running sums are kept
+ * between rows, so the order of rows does not change any total.
  */
 package px.peasx.vch.entr.utils;
 
@@ -27,9 +28,12 @@
         mrpTotal = billedAmount = billedAmountInclTax = shippedAmount = unbilledAmount = treadDiscA = cashDiscA
                 = discA = treadDiscAInTax = cashDiscAInTax = discAInTax = itemTotal = billSundryTotal = taxableAmount
                 = totalAmount = totalAmountExclTax = totalAmountInclTax = taxAmount = cessAmount = totalTax = BigDecimal.ZERO;
-
-        // Counts every row, bill sundry rows included; a null list throws NullPointerException
-        // here, after the totals have been zeroed.
+        itemRowCount = billSundryCount = 0;
+        itemTax = billSundryTax = itemTotalInclTax = billSundryTotalInclTax = BigDecimal.ZERO;
+
+        // Counts every row, bill sundry rows included; the loop below also counts each kind
+        // apart, and those two counts add up to this one. A null list throws
+        // NullPointerException here, after the totals have been zeroed.
         itemCount = itemList.size();
 
         for (InvVoucher vch : itemList) {
@@ -70,9 +74,15 @@
             if (vch.getItemLedgerId() > 0) {
                 iTotal = new BigDecimal("0");
                 bsTotal = new BigDecimal(vch.getItemTotalExclTax());
+                billSundryCount++;
+                billSundryTax = billSundryTax.add(new BigDecimal(vch.getTotalTax()));
+                billSundryTotalInclTax = billSundryTotalInclTax.add(new BigDecimal(vch.getTotalAmountInclTax()));
             } else {
                 bsTotal = new BigDecimal("0");
                 iTotal = new BigDecimal(vch.getItemTotalExclTax());
+                itemRowCount++;
+                itemTax = itemTax.add(new BigDecimal(vch.getTotalTax()));
+                itemTotalInclTax = itemTotalInclTax.add(new BigDecimal(vch.getTotalAmountInclTax()));
             }
 
             itemTotal = itemTotal.add(iTotal);
@@ -192,6 +202,35 @@
 
     public BigDecimal getDiscAInTax() {
         return discAInTax;
+    }
+
+    /**
+     * Row counts and totals split by row kind, using the same item ledger id test as itemTotal and
+     * billSundryTotal. The two counts add up to getItemCount, the two tax totals add up to
+     * getTotalTax, and the two inclusive totals add up to getTotalAmountInclTax.
+     */
+    public int getItemRowCount() {
+        return itemRowCount;
+    }
+
+    public int getBillSundryCount() {
+        return billSundryCount;
+    }
+
+    public BigDecimal getItemTax() {
+        return itemTax;
+    }
+
+    public BigDecimal getBillSundryTax() {
+        return billSundryTax;
+    }
+
+    public BigDecimal getItemTotalInclTax() {
+        return itemTotalInclTax;
+    }
+
+    public BigDecimal getBillSundryTotalInclTax() {
+        return billSundryTotalInclTax;
     }
 
     // total obj
@@ -224,4 +263,12 @@
     BigDecimal cessAmount = new BigDecimal("0");
     BigDecimal totalTax = new BigDecimal("0");
 
+    // split by row kind
+    int itemRowCount = 0;
+    int billSundryCount = 0;
+    BigDecimal itemTax = new BigDecimal("0");
+    BigDecimal billSundryTax = new BigDecimal("0");
+    BigDecimal itemTotalInclTax = new BigDecimal("0");
+    BigDecimal billSundryTotalInclTax = new BigDecimal("0");
+
 }
